The example host only prints what the plug-in answers. A script can drive a whole job, but nothing checks that the expected callback or event ever came. A run where a scan never answers, a permission denial still reports success, or the scanner never closes passes just like a good one. I want each script step to be able to state which answers must arrive while it runs and settles, or must not arrive, with an optional expected payload. Unmet expectations should be reported, and they should fail the test once the script ends, so scripts become real regression checks.

Today the harness works as a transcript printer. The callback made by `printingCallback` writes a line for `invoke` and one for `invokeAndKeepAlive`. The overridden `fireEvent` on the `UniSDKInstance` writes a line per event. `showQr` prints whether the scanner ended up "closed" or "still open". The one thing the callback keeps is `lastData`, and only so a later option can reuse it. The step loop in `run` prints the step, runs it and settles for its wait. A JUnit failure can therefore come only from an exception. A missing answer, a wrong code in a payload or an event that should never have fired all leave the test green, and someone has to read the output by eye.

The fix is to let the harness remember answers as data and not just as printed text. Then a step can carry an `expect` array whose entries are checked against what arrived during that step. I will add a small `Answer` holder with a kind, a name and a payload. The kinds are "callback" (named after the called method, which is the `name` that `printingCallback` already receives), "event" (named by its type) and "host" (for host-side outcomes). The scanner outcome is the one host outcome that matters: `showQr` computes it and would otherwise only print it. Answers go into one list in arrival order.

That list has to be safe across threads. Callbacks can well be invoked from the plug-in's background threads while the main thread sleeps in `settle`, so I wrap it with `Collections.synchronizedList`. When a step is checked, I take a snapshot of its slice while holding the list's lock. Plain `add` calls are already covered by the synchronized wrapper.

The window for a step runs from the list size just before `runStep` to the moment after `settle` returns. That matches what the loop already promises: settling exists "so the jobs it started can answer before the next step". If a job answers later than the step's wait, the script author can raise `wait` or follow with a `host: wait` step that carries the expectation. The comment on the `wait` host action now says so. A step with only `expect` and no action still ends in the null switch, as the comment in `runStep` says, so a check on its own needs a `wait` step.

I considered two other places to check: at the very end against the whole transcript, or right inside the callback. A whole-run check cannot tell which step produced an answer, so "the second scan fails" cannot be said. Checking inside the callback would need the expectation known before the call, and it would break for answers that never come. Checking per step after settling handles both cases. It also makes the negative form cheap. An entry with `"absent": true` holds when no matching answer arrived in the window, which is how a script pins down that a denied permission produces no success event.

Matching works like this. An entry names one of `callback`, `event` or `host`, and the first of them it carries, tried in that order, is used. A missing one is an `IllegalArgumentException`, in the same style as "no method" and "no prop". Without a `payload` key, any answer of that kind and name matches. With it, the recorded payload must contain the given value. Objects may carry extra keys, arrays must match element by element with equal length, and scalars must be equal. Containment fits better than equality because callback payloads probably carry timestamps, device ids and other noise that a script should not spell out. Numbers are compared by value through `BigDecimal`, because fastjson parses the script's 0 as an Integer while the plug-in may answer with a Long or a Double. A value that `BigDecimal` cannot parse, such as NaN, falls back to `equals`. Names are compared with `Objects.equals` so a null event type cannot throw.

Payloads are stored after passing through `JSON.toJSON`. An event's `Map<String, Object>` and any bean the plug-in hands to a callback then become `JSONObject` and `JSONArray`. The same `contains` walk then covers every answer shape, through the `Map` and `List` interfaces those types implement.

Each expectation prints one line tagged with the step number, counted from 1. It reads "ok" plus the matching payload, or "FAILED" plus a reason. For a positive expectation the reason lists every payload that did arrive under that kind and name, or "nothing", which is usually enough to see what went wrong. Failures do not stop the script. They are collected, and once the last step has run the test throws an `AssertionError` listing them all. This way the transcript is complete, and one bad step does not hide what the later ones would have shown.

Take a step that calls a module method, say `scan`, whose callback answers `{"code":0,"data":"abc"}`, and suppose the step expects `[{"callback":"scan","payload":{"code":0}}]`. Today the line `[callback 1 scan] invoke {"code":0,"data":"abc"}` is printed and nothing else happens. With the change, the answer is recorded as kind "callback", name "scan" and payload `{"code":0,"data":"abc"}`. The expectation matches because `code` 0 equals 0 by value and the extra `data` key is allowed. The step prints "[expect step 1] ... ok by {"code":0,"data":"abc"}". If the callback answered `{"code":-1}` instead, the step prints "FAILED, not met; callback scan gave {"code":-1}", and the run ends in an `AssertionError` reading "1 expectation(s) failed".

A second example is a `showQr` step expecting `[{"host":"scanner","payload":"closed"}]`. When all 50 frames pass without the scanner finishing, the printed line still says "still open", as today. The recorded host answer "still open" no longer contains "closed", so the step fails and the test with it. When the scanner finishes, the same entry reports ok.

Scripts without `expect` behave exactly as before. The loop only checks when the key is present, and the failure list then stays empty. The bundled example script probably carries no expectations, so its run and output do not change. All printed lines keep their text and order. The new "[expect ...]" lines come only after a step's settling. `lastData` handling is untouched: the record is added next to it in `invoke`, not in its place.

A few edge cases remain. An `expect` entry whose `payload` key holds JSON null matches only a null payload, because the key is present. An `absent` entry with a payload forbids only answers carrying that payload, so "no error code -1" can be said while success answers still come. Several answers of the same name in one window are fine: the first match wins, and the failure text shows all of them. Since the window is a slice by index, an answer from an earlier step's job that arrives late is counted toward the current step. That is the honest reading of "arrived while it ran".

The header comment and the class documentation both describe what the harness does, so they have to mention the expectations and the failing run. The `wait` action's comment has to say that it can also carry checks. The imports gain `ArrayList`, `Collections`, `List`, `Objects` and `BigDecimal`, all from the standard library.

To pin this down in a test, I would want one script step whose expectation matches with a numeric type mismatch (0 against a long 0), and one with an `absent` expectation that holds. I would also want a deliberately wrong payload that makes the run throw `AssertionError` whose message carries the step number and the payloads that actually arrived.

@@ -5,7 +5,9 @@
  * options and every other parameter gets a fresh printing callback. A callback's invoke records
  * the answer's data, and a later option written "$lastData" receives it. topActivity follows
  * whichever activity the user is facing, so permission answers and scanner or photo steps reach
- * the right screen.
+ * the right screen. A step may also carry "expect", an array of answers (callbacks, events or host
+ * outcomes) that must arrive, or with "absent" must not arrive, while it runs and settles. Each
+ * expectation prints whether it held, and any that failed fail the run after the last step.
  */
 package com.miretro.tuyalib.example;
 
@@ -53,15 +55,21 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The example host: plays the uni-app host's part for the plug-in under Robolectric. It starts the
- * app hook, binds a TuyaModule and a CameraComponent to an activity, runs a script of calls and
- * prints every callback payload and fired event, one line each.
+ * app hook, binds a TuyaModule and a CameraComponent to an activity, runs a script of calls,
+ * prints every callback payload and fired event, one line each, and checks each step's
+ * expectations against them, failing the test when any did not hold.
  * Run: mvn test -Dtest=ExampleHost [-Dscript=FILE] [-Dcalverex.world=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +93,27 @@
     }
 
     /**
+     * One answer seen during the run: a callback's invoke or invokeAndKeepAlive (kind "callback",
+     * named after the called method), a fired event (kind "event", named by its type) or a host
+     * outcome (kind "host").
+     */
+    private static class Answer {
+        final String kind;
+        final String name;
+        /**
+         * The answer's data as fastjson sees it, converted when the answer arrives, so maps become
+         * JSONObjects and lists JSONArrays.
+         */
+        final Object payload;
+
+        Answer(String kind, String name, Object payload) {
+            this.kind = kind;
+            this.name = name;
+            this.payload = JSON.toJSON(payload);
+        }
+    }
+
+    /**
      * Numbers the callbacks in creation order, so each printed line can be matched to the call
      * that made it.
      */
@@ -97,6 +126,17 @@
     private TuyaModule module;
     private CameraComponent component;
     private Activity topActivity;
+    /**
+     * Every answer in arrival order: callback invokes, fired events and host outcomes. A step's
+     * expectations are checked against those that arrived while it ran and settled. Callbacks may
+     * answer on background threads, so the list is synchronised.
+     */
+    private final List<Answer> answers = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * One line for each expectation that did not hold; the run fails after the last step when any
+     * are here.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     private UniJSCallback printingCallback(String name) {
         int id = ++callbackCount;
@@ -104,6 +144,7 @@
             @Override
             public void invoke(Object data) {
                 System.out.println("[callback " + id + " " + name + "] invoke " + JSON.toJSONString(data));
+                answers.add(new Answer("callback", name, data));
                 if (data instanceof JSONObject && ((JSONObject) data).containsKey("data")) {
                     lastData = ((JSONObject) data).get("data");
                 }
@@ -112,6 +153,7 @@
             @Override
             public void invokeAndKeepAlive(Object data) {
                 System.out.println("[callback " + id + " " + name + "] invokeAndKeepAlive " + JSON.toJSONString(data));
+                answers.add(new Answer("callback", name, data));
             }
         };
     }
@@ -138,6 +180,7 @@
             @Override
             public void fireEvent(String type, Map<String, Object> data) {
                 System.out.println("[event " + type + "] " + JSON.toJSONString(data));
+                answers.add(new Answer("event", type, data));
             }
         };
         module = new TuyaModule();
@@ -160,11 +203,122 @@
         for (int i = 0; i < steps.size(); i++) {
             JSONObject step = steps.getJSONObject(i);
             System.out.println("> " + step.toJSONString());
+            // The step's window of answers starts here, before it runs.
+            int from = answers.size();
             runStep(step);
             // Each step is followed by settling for its "wait" in milliseconds, or 300 when it has
             // none, so the jobs it started can answer before the next step.
             settle(step.containsKey("wait") ? step.getIntValue("wait") : 300);
-        }
+            // Its expectations are checked against what arrived while it ran and settled.
+            if (step.containsKey("expect")) {
+                checkExpectations(i + 1, step.getJSONArray("expect"), from);
+            }
+        }
+        // Failed expectations do not stop the script, so the whole transcript prints; the run
+        // fails here, after the last step, listing every one.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks a step's expectations against the answers that arrived from index from on, while the
+     * step ran and settled. Prints one line for each and records every one that fails.
+     */
+    private void checkExpectations(int stepNumber, JSONArray expect, int from) {
+        List<Answer> arrived;
+        synchronized (answers) {
+            arrived = new ArrayList<>(answers.subList(from, answers.size()));
+        }
+        for (int i = 0; i < expect.size(); i++) {
+            JSONObject expectation = expect.getJSONObject(i);
+            String kind = expectedKind(expectation);
+            String name = expectation.getString(kind);
+            // Without "payload" any answer of that kind and name matches; with it the answer's
+            // data must contain the given value.
+            boolean anyPayload = !expectation.containsKey("payload");
+            Answer match = null;
+            for (Answer answer : arrived) {
+                if (answer.kind.equals(kind) && Objects.equals(name, answer.name)
+                        && (anyPayload || contains(expectation.get("payload"), answer.payload))) {
+                    match = answer;
+                    break;
+                }
+            }
+            // With "absent" the expectation holds when no such answer arrived.
+            boolean absent = expectation.getBooleanValue("absent");
+            String label = "[expect step " + stepNumber + "] " + expectation.toJSONString();
+            if (absent ? match == null : match != null) {
+                System.out.println(label + " ok" + (match == null ? "" : " by " + JSON.toJSONString(match.payload)));
+                continue;
+            }
+            String reason = absent
+                    ? "came anyway: " + JSON.toJSONString(match.payload)
+                    : "not met; " + kind + " " + name + " gave " + seen(arrived, kind, name);
+            System.out.println(label + " FAILED, " + reason);
+            failures.add(label + " " + reason);
+        }
+    }
+
+    /**
+     * The kind an expectation names: the first of "callback", "event" and "host" it carries.
+     */
+    private static String expectedKind(JSONObject expectation) {
+        for (String kind : new String[] {"callback", "event", "host"}) {
+            if (expectation.containsKey(kind)) return kind;
+        }
+        throw new IllegalArgumentException("expectation names no callback, event or host: " + expectation.toJSONString());
+    }
+
+    /**
+     * The payloads of that kind and name among the arrived answers, or "nothing" when there are
+     * none.
+     */
+    private static String seen(List<Answer> arrived, String kind, String name) {
+        List<String> payloads = new ArrayList<>();
+        for (Answer answer : arrived) {
+            if (answer.kind.equals(kind) && Objects.equals(name, answer.name)) {
+                payloads.add(JSON.toJSONString(answer.payload));
+            }
+        }
+        return payloads.isEmpty() ? "nothing" : String.join(", ", payloads);
+    }
+
+    /**
+     * Whether actual holds everything in expected: objects may carry extra keys, arrays must have
+     * the same length and match element by element, and numbers are compared by value, so 0
+     * matches a long 0 or 0.0.
+     */
+    private static boolean contains(Object expected, Object actual) {
+        if (expected instanceof Map) {
+            if (!(actual instanceof Map)) return false;
+            Map<?, ?> map = (Map<?, ?>) actual;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) expected).entrySet()) {
+                if (!map.containsKey(entry.getKey()) || !contains(entry.getValue(), map.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof List) {
+            if (!(actual instanceof List)) return false;
+            List<?> want = (List<?>) expected;
+            List<?> got = (List<?>) actual;
+            if (want.size() != got.size()) return false;
+            for (int i = 0; i < want.size(); i++) {
+                if (!contains(want.get(i), got.get(i))) return false;
+            }
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            try {
+                return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+            } catch (NumberFormatException e) {
+                // NaN and infinities have no decimal value; they match only themselves.
+                return expected.equals(actual);
+            }
+        }
+        return Objects.equals(expected, actual);
     }
 
     private void runStep(JSONObject step) throws Exception {
@@ -297,7 +451,8 @@
                 component.destroy();
                 break;
             case "wait":
-                // Does nothing itself: the step exists only to settle for its "wait".
+                // Does nothing itself: the step exists only to settle for its "wait" and to check
+                // its "expect" against the answers that arrive meanwhile.
                 break;
             default:
                 throw new IllegalArgumentException("no host action " + action);
@@ -339,7 +494,10 @@
             shadowOf(camera).invokePreviewCallback(frame);
             settle(100);
         }
-        System.out.println("[host] scanner " + (scanner.isFinishing() ? "closed" : "still open"));
+        String outcome = scanner.isFinishing() ? "closed" : "still open";
+        System.out.println("[host] scanner " + outcome);
+        // Recorded as a host answer, so a step can expect the scanner to have closed.
+        answers.add(new Answer("host", "scanner", outcome));
         topActivity = hostActivity;
     }
 
